The profile walk-through only ever answers yes. The PIN change and the logout each ask for confirmation, but nothing checks what happens when the user backs out, so an app that changes the PIN or ends the session regardless would still pass. Confirming also accepts whichever dialog came last, even one that has already closed. The walk should back out of each of these questions first, show that no screen opens and the session survives, and then go through with the step. Closing the reset-password dialog should be checked too. Every existing check stays.

The test taps the PIN button and immediately confirms, then does the same for logout. Both steps put a question in front of the user, and the whole point of a question is that it can be refused. Nothing here refuses one. The behaviour that matters most to somebody who hits logout by accident, namely that backing out leaves them signed in, is not pinned down at all.

A concrete case shows the gap. Suppose the logout dialog runs its action when it closes, whatever the answer. Today the test taps, presses the positive button, waits for the session state to read LOGOUT and then expects LoginActivity, and all of that still succeeds. With a refusal in front, the same faulty app would either have queued an activity start or moved the state to LOGOUT by the time I look, and the walk would stop there.

There is a second weakness in confirm. It takes ShadowDialog.getLatestDialog() and clicks the positive button, but that call returns the most recent dialog whether or not it is still on screen. If the logout tap opened no dialog, the latest one would still be the PIN question that was answered a step earlier, and confirm would press its button again. The failure would then probably surface later, as a wait for LOGOUT that never ends well, far from its cause.

This gets more important once a step is asked twice. After I back out of the PIN question and tap again, a missing second dialog would leave the cancelled one as the latest, and pressing its button might even start the PIN screen and make the step look fine. So the lookup has to insist that the dialog is showing. I put that in one small helper, question, and let both confirming and declining go through it. For a dialog that is open, isShowing() is true and confirm behaves as it does now; for the stale one it is false and the assertion fails at once.

For declining I considered pressing the negative button, since confirm already works through getButton. The present lines only vouch for a positive button, though; nothing in them says that a negative one exists or what it does. Calling cancel() on the dialog needs no such assumption. It is also the route that leaving with the Back key takes on a cancelable dialog, which is a realistic way to change one's mind. After idling, decline checks that the dialog has really gone.

I keep the refusals inside the existing walk instead of writing separate tests. The steps share one logged-in drawer and one fragment, so a second test would have to repeat the login and the navigation just to reach the same buttons. Refusing first and then confirming also proves something a separate test would not: the button still works after a refusal and asks its question again. If the app swallowed a second tap, the showing check would report it.

To show that no screen opened, I need to look at the queue of started activities without disturbing it. The comment in awaitStarted notes that getNextStartedActivity removes the intent it returns. For a check that expects nothing, I prefer peekNextStartedActivity, which only looks. With an empty queue it gives null and assertNothingStarted passes; with a PIN intent waiting it gives that intent, and the failure message names it. This relies on earlier steps having collected what they started, which the portal and PIN steps do through awaitStarted.

For logout an empty queue is not quite enough, because the session lives at the gateway. The account JSON already exposes it under agents.brand1.sessionState, and the final wait reads exactly that path. I move the read into a helper, sessionState, so that the refusal and the wait look at the same value. After a refusal it must not equal LOGOUT; after the confirmation the wait still runs until it does. This also makes the existing wait more meaningful, because it now has to see a transition and cannot be satisfied by a state that was already there.

That assumes the field is present while the user is logged in. The current wait already calls getAsString() on it from its first poll, most likely before the gateway has handled the logout, so it is probably there; still, it is worth confirming on the first run. I also check that the drawer is not finishing, since a refused logout should leave the user on the same screen.

There is a limit to the negative session check. If a faulty app sent the logout request in the background, the gateway might only record it after my assertion has read the state. Idling the main looper covers work posted there, not a slow request. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing conclusive. The checks on the started activity and on the drawer cover the local effects that a logout would show.

The reset-password dialog belongs to the same idea. It is dismissed today and the next tap follows straight away, without anything confirming that it left. A fragment's dismiss() is carried out on the main looper, so I idle first and then expect findFragmentByTag to return null for the ResetPasswordDialog tag, and no activity to be waiting. This dialog is a fragment with its own type, so it keeps its own dismissal and does not go through decline, whose lookup casts to AlertDialog.

What must remain is every check made so far: "Max" on the drawer's screen, the portal address, the dialog type, AUTHENTICATE_TO_CHANGE_PIN in the extra, the LOGOUT state and LoginActivity at the end. The test method keeps its name, and confirm and awaitStarted keep their signatures. The comment about the cast moves with the cast, and the introductory comment and the class description need to mention the refusals, because they would otherwise describe a walk that only says yes.

@@ -1,13 +1,18 @@
 /*
  * A single Robolectric test that walks through the drawer's Profile item in order: the portal
- * link, the reset-password dialog, the PIN change and logout. The steps share one logged-in drawer
- * and one fragment. Each step uses the static helpers: tap clicks and idles, confirm accepts the
- * latest dialog, and awaitStarted collects the next activity the app starts. browser registers a
- * resolver, so the portal link's view intent finds an activity.
+ * link, the reset-password dialog, the PIN change and logout. The PIN change and logout are each
+ * declined once before they are confirmed. The steps share one logged-in drawer and one fragment.
+ * Each step uses the static helpers: tap clicks and idles, confirm accepts the open dialog, decline
+ * cancels it, awaitStarted collects the next activity the app starts, and assertNothingStarted
+ * checks that there is none. browser registers a resolver, so the portal link's view intent finds
+ * an activity.
  */
 package de.torvatec.connected.lib.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,7 +47,10 @@
 
 import gateway.GatewayStandIn;
 
-/** The drawer's Profile: open the portal, change the password or the PIN, log out. */
+/**
+ * The drawer's Profile: open the portal, change the password or the PIN, log out. Backing out of a
+ * dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedAppImpl.class)
 @LazyApplication(LazyLoad.ON)
@@ -72,19 +80,32 @@
         // The dialog is found by its tag; it is dismissed before the next step.
         assertTrue(drawer.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog") instanceof ResetPasswordDialog);
         ((ResetPasswordDialog) drawer.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog")).dismiss();
+        // The dismissal runs on the main looper, so the fragment is gone only after idling.
+        AppStart.idle();
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog"));
+        assertNothingStarted();
 
+        // Declined, the PIN change opens no screen, and the button asks again on the next tap.
+        tap(profile, R.id.change_pin_button);
+        decline();
+        assertNothingStarted();
         tap(profile, R.id.change_pin_button);
         confirm();
         // After the confirmation, the started intent carries AUTHENTICATE_TO_CHANGE_PIN in its
         // extraPinAction extra.
         assertEquals(PinStep.AUTHENTICATE_TO_CHANGE_PIN, awaitStarted().getSerializableExtra("extraPinAction"));
 
+        // Declined, logout keeps the user on the drawer and the session open.
+        tap(profile, R.id.logout_button);
+        decline();
+        assertNothingStarted();
+        assertFalse(drawer.isFinishing());
+        assertNotEquals("LOGOUT", sessionState(account));
         tap(profile, R.id.logout_button);
         confirm();
         // Logout is complete once the account's agents.brand1.sessionState in the gateway reads
         // LOGOUT.
-        AppStart.await(() -> account.getAsJsonObject("agents").getAsJsonObject("brand1").get("sessionState").getAsString()
-                .equals("LOGOUT"));
+        AppStart.await(() -> sessionState(account).equals("LOGOUT"));
         assertTrue(AppStart.next() instanceof LoginActivity);
     }
 
@@ -100,10 +121,36 @@
 
     /** Answers the dialog that asks before the step with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ShadowDialog.getLatestDialog returns the most recent dialog; the cast fails if that
-        // dialog is not an appcompat AlertDialog.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+    }
+
+    /** Leaves the dialog that asks before the step without an answer, as the Back key does. */
+    static void decline() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog that asks before the step; it must be open. */
+    static AlertDialog question() {
+        // ShadowDialog.getLatestDialog returns the most recent dialog, even a closed one, so a
+        // step that asks nothing would otherwise get the previous step's dialog. The cast fails if
+        // the dialog is not an appcompat AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The account's agents.brand1.sessionState as the gateway holds it now. */
+    static String sessionState(JsonObject account) {
+        return account.getAsJsonObject("agents").getAsJsonObject("brand1").get("sessionState").getAsString();
+    }
+
+    /** The app has started no activity that the test has not collected yet. */
+    static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(AppStart.app()).peekNextStartedActivity());
     }
 
     static Intent awaitStarted() {
